Whenever the main screen is recreated, after a rotation or after the system killed and restored the process, the player is thrown back to the top page. A recreation is also reported to the trackers as a fresh application start. A page handed on by a notification stays in the launching intent, so it opens again on every recreation and again when the app is reopened from the recent apps list long afterwards. A recreated screen should carry on from the page it was showing. Only a genuine new start should count as an application start. A notification's page should open once.

Today onCreate does the same work whether the activity is new or recreated. After the views are set up it calls TrackingManager's onCreate and onApplicationStart, then reads the "url" extra from getIntent() and loads that page or ROOT_URL. It never looks at savedInstanceState beyond passing it to super.onCreate and to the tracker. The activity does not override onSaveInstanceState, so the WebView's back-forward list is not saved anywhere. The WebView is created fresh from the layout and has no history of its own after a recreation.

The cause is simply that nothing records where the player was. Android destroys and recreates the activity on a configuration change such as rotation, and after a process kill it recreates the activity from its saved bundle. In both cases this code loads ROOT_URL or the notification page again. Take a player on BASE_URL plus "r?_r=mypage" who rotates the phone. With the present lines the WebView loads ROOT_URL and the player must navigate back through the game. With the new lines, onSaveInstanceState has stored the WebView's state in the bundle, restoreState brings back the history, and the page shown is mypage again.

WebView already provides saveState(Bundle) and restoreState(Bundle), and restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. That is why I rely on it rather than remembering only the current URL in a bundle key of my own. It keeps the whole history, so the back navigation the site relies on survives. It also avoids inventing a new key for state that the platform already knows how to store. In onCreate, the initial page is loaded only when savedInstanceState is null, or when restoreState returns null. So a bundle without WebView state still falls back to the old behaviour instead of leaving a blank screen.

Ordering matters. addJavascriptInterface for the soundManager is called before any load because an interface is only visible to scripts from the next load on, and the existing comment says so. The restore has to come after that call as well, since restoring navigates to the current entry. I put the restore exactly where the first loadUrl stood, so the interface, the client and the AdvManager are all in place before it.

The second half of the problem is the intent. A notification passes its page in the "url" extra. onNewIntent calls setIntent(intent), so the extra sits in the activity's intent from then on. A later recreation that reads getIntent() loads that page once more. There is a subtler case too. When the task is reopened from the recent apps list, the system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null then, so under the present lines a notification tapped days ago opens its page again instead of the top page.

For that I add one private helper that both onCreate and onNewIntent use. It returns null for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it reads the extra and removes it from the intent, so the page is taken once. The key moves into a private constant, EXTRA_URL, that keeps the value "url". The notification side probably still builds its intents with that literal, and it must not change. The constant is private, so nothing outside relies on its name.

Next I weighed checking savedInstanceState alone and skipping the intent handling. Restoring the WebView already covers rotation and process death. It does not cover the recents replay, because that start has no saved bundle. It also does not cover the fallback path where restoreState returns null and the intent is consulted again. Removing the extra costs one line and closes both.

One edge case remains after a process kill. The system restores the original intent, not the one I changed in memory. If the saved WebView state cannot be restored there, the notification page can open a second time. I accept that: it only happens when the fallback is taken, and the player still ends up on a sensible page.

onApplicationStart is the other piece. Its name says it marks the start of the application, but today it fires on every onCreate, and so on every rotation. I call it only when savedInstanceState is null. TrackingManager's own onCreate still receives the bundle on every creation as before, because it may well need it to restore its own state. Only the start event is narrowed. The trackers will notice this: rotations and process restores no longer count as starts. I name that in the task.

Because onNewIntent now goes through the helper, a notification that arrives while the screen is already open still loads its page immediately, as it does today. Its extra is then gone from the intent that setIntent stored, so a rotation afterwards restores the WebView history with that page on top instead of reading the intent again. Before, such a rotation reloaded the notification page from the intent and lost anything the player had clicked since.

Bundle size is a consideration. WebView.saveState on current platform versions stores the navigation history, not rendered pages, so the bundle stays modest. The saving happens in onSaveInstanceState after the super call, so the framework's own view state is written first and the WebView state sits next to it under the WebView's own keys.

Nothing here touches the menu, the sounds, the ads or the push token. The menu starts hidden on every creation as before. The soundManager and advManager are rebuilt the same way. The MENU key still goes to the web view client's showMenu, and openScreen still routes marker screens through handleUrl first.

The existing screen test asserts that a fresh start loads ROOT_URL, and that still holds. A new start has no bundle, no extra and no history flag, so the helper returns null and ROOT_URL is loaded. A test should also pin down the other cases. A fresh start with a "url" extra loads that url, and the intent no longer carries the extra afterwards. A recreation with a bundle from onSaveInstanceState restores the history instead of calling loadUrl with ROOT_URL, and onApplicationStart is not called a second time. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY that carries an old url opens ROOT_URL. A new intent with a url loads it, and its extra is removed.

@@ -35,6 +35,8 @@
     public static String token;
 
     private static final String PREF_KEY_UUID = "uuid";
+    /** The extra in which a notification hands on the page to open. */
+    private static final String EXTRA_URL = "url";
 
     private WebView webView;
     private AppWebViewClient webViewClient;
@@ -81,18 +83,25 @@
         addContentView(menuView, menuView.getLayoutParams());
 
         TrackingManager.getInstance().onCreate(savedInstanceState, this);
-        TrackingManager.getInstance().onApplicationStart(this);
-
-        // A notification hands its page on in the "url" extra.
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url != null ? url : ROOT_URL);
+        // A recreation (a rotation, or a return after the process was killed) is no new start.
+        if (savedInstanceState == null) {
+            TrackingManager.getInstance().onApplicationStart(this);
+        }
+
+        // A recreated screen goes on with the pages it had. Only a fresh start, or a bundle that
+        // holds no pages, opens the page a notification hands on in the "url" extra, or else the
+        // top page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = takeUrlExtra(getIntent());
+            webView.loadUrl(url != null ? url : ROOT_URL);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        String url = intent.getStringExtra("url");
+        String url = takeUrlExtra(intent);
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -125,6 +134,13 @@
     protected void onStop() {
         super.onStop();
         TrackingManager.getInstance().onStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages' history, so that a recreated screen can go on where it was.
+        webView.saveState(outState);
     }
 
     @Override
@@ -193,4 +209,17 @@
         }
     }
 
+    /**
+     * The page a notification hands on in the intent, taken out of it so that it opens only once;
+     * none for an intent replayed from the recent apps list.
+     */
+    private static String takeUrlExtra(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        intent.removeExtra(EXTRA_URL);
+        return url;
+    }
+
 }
